Every refresh of the list of documents to sign rebinds all visible rows and requests their thumbnails again, even when only one signature changed. That is wasted work, and the list gives no sign of which document changed.

A refresh should update only the rows that differ, and a row whose picture is the same should not request it again. When documents come, go or move, taps must act on the document the row stands for at that moment, and a tap on a row that is leaving does nothing. Filling an empty list or emptying it stays a full refresh.

The present refreshFiles calls notifyDataSetChanged on the list's adapter. That tells RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again. Binding sets the number, title, description and signature state, and then calls picasso.load with the row's path. So a signature changing on one document costs a thumbnail request for every row on screen.

The cause is that the adapter has nothing to compare against. Its count is presenter.getCount() and each field comes from the presenter by position. When refreshFiles runs, the presenter already holds the new state, and the old state exists only as text and colours in the views. To name the rows that changed, something has to remember what was shown.

One option is to give the presenter finer callbacks, such as "row 3 changed". That widens the SignDocumentsView contract and makes every place that changes the data responsible for reporting it correctly. The fragment can work it out alone, so I keep refreshFiles as the single signal. At each refresh the adapter copies what the presenter holds into a list of small DocumentRow objects, and DiffUtil compares that list with the previous one. DiffUtil comes with the recyclerview library the file already uses.

Identity is the presenter's getId. The present code already passes that id to the viewer screen as "id", so it is the natural key for a document, and I expect it to be unique and to fit a long. Contents are the number, title, description, signed flag and thumbnail path. If the id matches and all five match, the row is left alone.

Knowing that a row changed is only half of the gain. A signature change would still run the full bind and request the picture again. So when the path is equal, the comparison returns a non-null payload, and the three-argument onBindViewHolder answers it by binding only the text and signature part. If the path differs the payload is null, the payload list arrives empty, and the full bind runs with picasso.load in it. If a full change and a partial one pile up on a row before layout, RecyclerView hands over an empty list, so the full bind wins.

Take three documents with ids 11, 12 and 13, all visible, the second one signed, and suppose the user confirms clearing that signature. Under the present lines the refresh binds three rows and makes three picasso.load calls. Under the new lines, 11 and 13 compare equal and are not touched. Row 12 differs only in signed, true against false, with the same path, so it alone gets its icon turned gray and its remove button hidden, and no thumbnail is requested.

Finer updates bring one trap. The three click listeners capture the position given at bind time. That works while every refresh rebinds every row, but it stops working once an unchanged row can slide to a new place without being bound. So each listener has to ask the holder where it is when the tap happens, through getAdapterPosition.

A second example shows it. With documents 11 and 12 in the list, 11 goes away. The row for 12 was bound at position 1 and now sits at 0. If its number follows its place in the list, only its details are bound again, and that partial bind does not reset the listeners. A captured 1 would ask the presenter about a row past the end of a one-item list. Reading the position at the tap gives 0, which is document 12.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out. Nothing sensible can be done for such a tap, so the listeners ignore it. The clear-signature dialog keeps the position read when it opened. If the list shifted while the dialog was up, that position could be stale, but the present code has the same exposure with its bind-time position, and I leave it as it is.

The count has to come from the copied rows and no longer from the presenter. RecyclerView requires that the item count and the notifications agree, and between a change in the presenter and the next refresh they would not. The text and signed flag are bound from the same copy for that reason. The thumbnail path is still read from the presenter at load time, and the copy holds it only for comparison, so the picasso.load call stays as it is.

Going from empty to filled, or from filled to empty, I keep notifyDataSetChanged. There is nothing useful to compare in either case. The surrounding SherlockRecycleLayout may also watch the adapter to switch to an empty message, and an observer that handles only the general notification would miss range updates. That part is a guess about the widget and should be checked, but the full notification is right on both counts.

The first display needs care too. Today a freshly attached adapter shows whatever the presenter has, whether or not load triggers a refresh. An adapter that shows only its copy would stay empty if load filled the data silently, or if the view were rebuilt over a presenter that already has files. So after presenter.load() I refresh when presenter.hasFiles() is true. If load has already refreshed, the second comparison finds no difference and notifies nothing. If loading finishes later, hasFiles is probably still false on a first visit, and the later refreshFiles does the work.

A thumbnail rewritten under the same path is a case where the new lines can behave differently: the row keeps its picture until it is fully bound again. Picasso probably serves the same path from its memory cache today, so a refresh is no reliable way to pick up a rewritten file now either. What else changes is small: refreshFiles goes through a field holding the adapter, the layout becomes a local variable, and the comments saying the adapter keeps nothing are rewritten. The navigator opens this screen by its class, and that is unaffected.

A test should pin the notifications and not the pixels. With a fake presenter and an adapter observer, flipping isSigned on one of three rows should give exactly one change at that position with a non-null payload. A changed path should give a change with a null payload, and an identical refresh should give nothing. Filling an empty list should give the general notification. I would also remove the first document, tap the row that moved up, and check that the presenter receives position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists documents awaiting signatures; each row shows a number, title, optional description,
  * thumbnail and signature state, and a Next action sits in the toolbar. A
- * SignDocumentsPresenterImpl holds the data: the inner adapter keeps nothing of its own and asks
- * it for the count and each row's fields by position. The presenter calls back through
+ * SignDocumentsPresenterImpl holds the data: at each refresh the inner adapter copies what the
+ * rows show and updates only those that differ from its last copy. The presenter calls back through
  * SignDocumentsView to refresh the list, set the recipient name or open signature screens. One
  * Picasso instance, owned by the fragment, loads the thumbnails.
  */
@@ -19,8 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.zrefactor.a_view.usecase.NavigatorImpl;
@@ -48,7 +53,7 @@
      * calls.
      */
     private Picasso picasso;
-    private SherlockRecycleLayout sherlockRecycleLayout;
+    private DocumentsRecycleAdapter documentsAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +79,21 @@
         super.onViewCreated(root, savedInstanceState);
         setActionButton(getString(R.string.action_next), v -> presenter.onNextClicked());
 
-        sherlockRecycleLayout = ((SherlockRecycleLayout) root.findViewById(R.id.rv));
+        SherlockRecycleLayout sherlockRecycleLayout = ((SherlockRecycleLayout) root.findViewById(R.id.rv));
         LinearLayoutManager recycleLayoutManager = new LinearLayoutManager(getActivity());
         SherlockRecycleView recycleView = sherlockRecycleLayout.getRecyclerView();
         recycleView.setLayoutManager(recycleLayoutManager);
         // The adapter is attached before presenter.load(), so if the presenter calls refreshFiles
         // or setRecipientName while loading, the list and view already exist.
-        recycleView.setAdapter(new DocumentsRecycleAdapter());
+        documentsAdapter = new DocumentsRecycleAdapter();
+        recycleView.setAdapter(documentsAdapter);
 
         presenter.load();
+        // The adapter shows only what it has copied, so files the presenter already holds are
+        // copied here even if loading did not ask for a refresh.
+        if (presenter.hasFiles()) {
+            refreshFiles();
+        }
     }
 
 
@@ -97,9 +108,9 @@
 
     @Override
     public void refreshFiles() {
-        // Rebinds every row, since the adapter reads everything from the presenter and gets no
-        // finer change information.
-        sherlockRecycleLayout.getRecyclerView().getAdapter().notifyDataSetChanged();
+        // The presenter gives no finer change information, so the adapter works out for itself
+        // which rows differ from the ones it shows.
+        documentsAdapter.refresh();
     }
 
     @Override
@@ -133,10 +144,89 @@
 
 
     /**
-     * Holds no list of its own: count and row contents come from the presenter by adapter
-     * position, so the presenter's data must be updated before refreshFiles is called.
+     * What one row shows, copied from the presenter at a refresh so that the next refresh has
+     * something to compare with.
+     */
+    private static class DocumentRow {
+
+        private final long id;
+        private final CharSequence number;
+        private final CharSequence title;
+        private final CharSequence description;
+        private final boolean signed;
+        // Only compared; binding asks the presenter for the path to load.
+        private final Object thumbPath;
+
+        DocumentRow(SignDocumentsContract.SignDocumentsPresenter presenter, int position) {
+            id = presenter.getId(position);
+            number = presenter.getNumber(position);
+            title = presenter.getTitle(position);
+            description = presenter.getDescription(position);
+            signed = presenter.isSigned(position);
+            thumbPath = presenter.getThumbPath(position);
+        }
+    }
+
+    /**
+     * Shows the rows copied at the last refresh, in the presenter's order, so the presenter's data
+     * must be updated before refreshFiles is called.
      */
     private class DocumentsRecycleAdapter extends RecyclerView.Adapter<DocumentsRecycleAdapter.ViewHolder> {
+
+        private List<DocumentRow> rows = new ArrayList<>();
+
+        /**
+         * Copies the presenter's rows and notifies only about those that differ from the last copy.
+         */
+        void refresh() {
+            final List<DocumentRow> oldRows = rows;
+            final List<DocumentRow> newRows = new ArrayList<>();
+            for (int i = 0; i < presenter.getCount(); i++) {
+                newRows.add(new DocumentRow(presenter, i));
+            }
+            rows = newRows;
+
+            // With one side empty there is nothing to compare, so the whole list is refreshed.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DocumentRow oldRow = oldRows.get(oldPosition);
+                    DocumentRow newRow = newRows.get(newPosition);
+                    return oldRow.signed == newRow.signed
+                            && TextUtils.equals(oldRow.number, newRow.number)
+                            && TextUtils.equals(oldRow.title, newRow.title)
+                            && TextUtils.equals(oldRow.description, newRow.description)
+                            && Objects.equals(oldRow.thumbPath, newRow.thumbPath);
+                }
+
+                // Any payload means the thumbnail is unchanged; null asks for a full bind.
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).thumbPath, newRows.get(newPosition).thumbPath)
+                            ? Boolean.TRUE : null;
+                }
+            }).dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -146,19 +236,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DocumentsRecycleAdapter.ViewHolder holder, int position) {
-            holder.tvIndex.setText(presenter.getNumber(position));
-            holder.tvTitle.setText(presenter.getTitle(position));
+        public void onBindViewHolder(@NonNull DocumentsRecycleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, rows.get(position));
+            }
+        }
+
+        /**
+         * Binds everything but the thumbnail and the click listeners.
+         */
+        private void bindDetails(ViewHolder holder, DocumentRow row) {
+            holder.tvIndex.setText(row.number);
+            holder.tvTitle.setText(row.title);
             // Both visibility branches are set because holders are recycled; a row reused after an
             // empty description would otherwise stay hidden. GONE also removes the line's space.
-            if (TextUtils.isEmpty(presenter.getDescription(position))) {
+            if (TextUtils.isEmpty(row.description)) {
                 holder.tvDesc.setVisibility(View.GONE);
             } else {
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(presenter.getDescription(position));
-            }
-
-            boolean isSigned = presenter.isSigned(position);
+                holder.tvDesc.setText(row.description);
+            }
+
+            boolean isSigned = row.signed;
             // Signed rows get a green icon and a visible remove button. Unsigned rows turn gray
             // and hide remove with INVISIBLE, which keeps its space in the row.
             if (isSigned) {
@@ -168,33 +269,53 @@
                 holder.ivSignature.setColorFilter(Color.GRAY);
                 holder.ivRemove.setVisibility(View.INVISIBLE);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DocumentsRecycleAdapter.ViewHolder holder, int position) {
+            bindDetails(holder, rows.get(position));
             // fit() sizes the image to the thumbnail view's bounds and centerInside() keeps the
             // whole image visible within them.
             picasso.load(presenter.getThumbPath(position))
                     .fit()
                     .centerInside()
                     .into(holder.ivThumb);
+            // A row can move without being bound again, so each listener asks the holder for its
+            // position at the tap. A row on its way out has none, and its taps are ignored.
             // Removal asks first; only OK passes the position to the presenter, while Cancel just
             // closes the dialog.
-            holder.ivRemove.setOnClickListener((v) -> new TFDialog.Builder<>(v.getContext())
-                        .setNegative(getString(R.string.dlg_cancel))
-                        .setPositive(getString(R.string.dlg_ok), (di) -> presenter.onRemoveSignatureSelected(position))
-                        .setMsg(getString(R.string.dlg_msg_clear_signature))
-                        .setTitle(getString(R.string.dlg_title_clear_signature))
-                        .create()
-                        .show()
-            );
+            holder.ivRemove.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new TFDialog.Builder<>(v.getContext())
+                            .setNegative(getString(R.string.dlg_cancel))
+                            .setPositive(getString(R.string.dlg_ok), (di) -> presenter.onRemoveSignatureSelected(current))
+                            .setMsg(getString(R.string.dlg_msg_clear_signature))
+                            .setTitle(getString(R.string.dlg_title_clear_signature))
+                            .create()
+                            .show();
+                }
+            });
             // The viewer receives the presenter's id for this row under "id", not the adapter
             // position.
-            holder.itemView.setOnClickListener((v) ->
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
                     ContainerActivity.getNavigation().withMainFragment(SignDocumentViewerFragment.class)
-                            .withExtra("id", presenter.getId(position)).go(getContext())) ;
-            holder.ivSignature.setOnClickListener(v -> presenter.onSignatureSelected(position));
+                            .withExtra("id", presenter.getId(current)).go(getContext());
+                }
+            });
+            holder.ivSignature.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.onSignatureSelected(current);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return presenter.getCount();
+            return rows.size();
         }
 
         /**
